The audio executer keeps three near-identical copies of its action rules, one per screen: the panorama and magazine branches repeat the same play, pause, stop, rewind and toggle logic line for line, and the location branch repeats part of it again. The real differences between screens are buried among these copies. Those differences are the analytics setup, the completion listener, how the playing state is read, which stop call is used, and the missing rewind and toggle. Any change to a rule has to be made in every branch and kept in step by hand.

The rules should be written once, with each screen supplying only its own audio calls. Behaviour must not change: every screen makes the same calls in the same order, raises the same events and ignores the same actions as today.

Today execute picks a screen by testing panoramaActivity, then magazineActivity, then locationActivity. It then runs a switch on action.getName() inside the branch it picked. The panorama and magazine switches have the same shape. Play always raises on_play. Pause, stop and rewind act and raise their event only when isPlaying() is true. Toggle calls toggleAudio and then raises on_stop or on_play depending on isPlaying() afterwards. The only difference between them is that the panorama play calls initAnalytics() before playAudioWithID. The location switch handles only play, pause and stop. It reads the playing state from SoundUtil.getInstance(locationActivity) instead of from the activity, calls stopAllAudio instead of stopAudio, and its play never registers this object as audio listener.

The trouble is not any single branch but the duplication. The rule "pause, stop and rewind only act while audio is playing" is written eight times. "Toggle reports the state after the toggle" is written twice. The comments explaining the rules sit in one branch and are referred to from the others. If someone decides that on_play should only be raised once playback has started, or adds a new action name, they must touch every branch. Nothing makes them keep the branches consistent. The screen-specific quirks are exactly what a reader needs to see, and today they are easy to miss among the copies.

The rules belong in one switch that does not know which screen it drives. What varies per screen is a short list of operations: start a clip, read the playing state, pause, stop, rewind a clip, toggle a clip, and whether rewind and toggle exist at all. I give these operations a private inner abstract class, AudioScreen, with one small subclass per screen. Because the subclasses are inner classes, they read the existing activity fields directly and can pass CustomExecuter.this as the audio listener.

Another option the code suggests is a private interface with three implementations. Java interfaces here would force the location screen to spell out empty rewind and toggle bodies, and I would rather not rely on default methods given the platform. An abstract class lets rewind and toggle default to doing nothing and lets supportsRewindAndToggle default to false. Only the panorama and magazine screens override them.

I also considered making the panorama and magazine activities share a type of their own. That would reach outside this class into two activities and is not needed. The adapters keep the change inside this file, and none of the activity calls change.

The choice of screen must keep the order it has today. Each constructor still stores its activity in its own field, exactly as before, and then calls chooseScreen(). That method checks the panorama field, then the magazine field, then the location field, and returns the matching adapter. If the activity passed in was null, every field stays null and the method returns null. Today that case makes execute do nothing, because none of the three if tests passes. In the new execute a null screen returns early, so the result is the same. It also keeps one quiet detail: a null action name only throws from the switch when a screen exists, as it does now.

Order of calls inside play matters for the panorama. Analytics must be set up before playAudioWithID, and the listener is registered afterwards. I move those three lines as they are into PanoramaScreen.play. The magazine play keeps playAudioWithID followed by setAudioListner. The location play keeps only playAudioWithID, so it still never leads to onAudioEnd. In all three cases execute raises on_play right after play returns, with no check that audio began, just as today.

Rewind and toggle need care on the location screen. Today a "rewind" or "toggle" action there matches no case, so nothing is called at all, not even the SoundUtil playing check. In the shared switch I test supportsRewindAndToggle() first and only then isPlaying(). The short-circuit keeps the location screen from reading its playing state for these actions. Toggle is gated the same way, so no on_stop or on_play can be raised by a screen that cannot toggle. Names none of the cases match still fall through silently.

Take a panorama executer while a clip is playing, with action "rewind" and some target. Today the panorama branch sees isPlaying() true, calls rewindAudio with the target and raises an event named "on_rewind" with this executer's name as source. Under the new lines, PanoramaScreen reports supportsRewindAndToggle() as true and isPlaying() as true. It calls rewindAudio with the same target, and execute raises the same "on_rewind" event. With the clip stopped, both versions do nothing and raise nothing.

Take a location executer with action "toggle". Today the location switch has no toggle case, so no audio call is made and no event is raised. Under the new lines, LocationScreen inherits supportsRewindAndToggle() returning false, the condition fails, and again no call and no event. For "stop" on the same executer, both versions consult SoundUtil.getInstance(locationActivity).isPlaying(). When it is true, both call stopAllAudio and raise "on_stop".

The five event helpers stay as they are. Their JSON content, the anonymous fallback for the source and the null-manager guard are untouched, and execute calls the same helper in each case as before. onAudioEnd is unchanged. No name that other classes rely on moves: the three public constructors keep their signatures, so the PanoramaActivity and ARManager call sites compile and behave as before, and getName, setActionsManager and the listener methods are untouched.

The comments that described behaviour inside each branch have to follow the code. The note on the activity fields claims execute reads all three, which stops being true, so it now says the constructors read them to pick the screen. The panorama-specific remarks about analytics and listener registration move into PanoramaScreen. The location remarks about SoundUtil, stopAllAudio and the missing listener move into a comment on LocationScreen. The general remarks on the playing guard and the toggle event stay in execute.

A test should pin the screen-specific differences, because those are what the rewrite could lose. Panorama play must call initAnalytics, then playAudioWithID, then setAudioListner, and raise on_play. Magazine play must skip analytics. Location play must register no listener. Location rewind and toggle must make no calls at all. Location pause and stop must consult SoundUtil. Toggle on panorama and magazine must raise on_stop when the screen reports not playing afterwards and on_play otherwise. An executer built with a null activity must ignore every action.

@@ -37,27 +37,61 @@
     private ARMediaActionsManager actionsManager;
 
     /**
-     * Only the field matching the constructor used is set; execute reads all three to pick the
-     * screen.
+     * Only the field matching the constructor used is set; the constructor reads all three to
+     * pick the screen.
      */
     private PanoramaActivity panoramaActivity;
     private LocationActivity locationActivity;
     private MagazineActivity magazineActivity;
 
+    /**
+     * The audio calls of the screen this executer was built for, or null when the constructor
+     * received a null activity, in which case every action is ignored.
+     */
+    private AudioScreen screen;
+
+    /**
+     * The audio calls execute needs from a screen, so that the rules for which action acts and
+     * which event it raises are written once. Rewind and toggle are ignored unless a screen
+     * overrides supportsRewindAndToggle.
+     */
+    private abstract class AudioScreen {
+        abstract void play(ARMediaAction action);
+
+        abstract boolean isPlaying();
+
+        abstract void pause();
+
+        abstract void stop();
+
+        boolean supportsRewindAndToggle() {
+            return false;
+        }
+
+        void rewind(ARMediaAction action) {
+        }
+
+        void toggle(ARMediaAction action) {
+        }
+    }
+
     public CustomExecuter (String name, PanoramaActivity panoramaActivity) {
         this.panoramaActivity = panoramaActivity;
+        this.screen = chooseScreen();
         this.name = name;
         this.actionsManager = ARMediaActionsManager.getInstance();
     }
 
     public CustomExecuter (String name, LocationActivity locationActivity) {
         this.locationActivity = locationActivity;
+        this.screen = chooseScreen();
         this.name = name;
         this.actionsManager = ARMediaActionsManager.getInstance();
     }
 
     public CustomExecuter (String name, MagazineActivity magazineActivity) {
         this.magazineActivity = magazineActivity;
+        this.screen = chooseScreen();
         this.name = name;
         this.actionsManager = ARMediaActionsManager.getInstance();
     }
@@ -77,6 +111,16 @@
     }
 
     /**
+     * Panorama is checked first, magazine second, location third; null when no activity is set.
+     */
+    private AudioScreen chooseScreen() {
+        if (panoramaActivity != null) return new PanoramaScreen();
+        if (magazineActivity != null) return new MagazineScreen();
+        if (locationActivity != null) return new LocationScreen();
+        return null;
+    }
+
+    /**
      * Sends on_play with this executer as source. The five execute_on_*_event helpers differ only
      * in the event name; a JSONException while building is printed, and the event is still sent
      * with whatever keys were stored.
@@ -165,147 +209,64 @@
 
 
     /**
-     * A null action is ignored. Names not handled in the chosen screen's switch do nothing and
-     * raise no event.
+     * A null action is ignored, as is every action on an executer built without a screen. Names
+     * not handled below, and rewind or toggle on a screen without them, do nothing and raise no
+     * event.
      */
     @Override
     public void execute(ARMediaAction action) {
         if (action == null) return;
-
-        // Panorama is checked first, magazine second, location third. The location screen has no
-        // rewind, toggle or completion listener, so there only play, pause and stop act.
-        if (panoramaActivity != null) {
-            switch (action.getName()) {
-                case "play":
-                    // Analytics are set up before the audio starts. on_play is raised without
-                    // checking that playback actually began.
-                    panoramaActivity.initAnalytics();
-                    panoramaActivity.playAudioWithID(action.getTarget());
-                    // Registering this object as listener lets the end of the clip reach
-                    // onAudioEnd, which raises on_end.
-                    panoramaActivity.setAudioListner(this);
+        if (screen == null) return;
+
+        switch (action.getName()) {
+            case "play":
+                // on_play is raised without checking that playback actually began.
+                screen.play(action);
+
+                // Notificare l'evento.
+                execute_on_play_event();
+                break;
+            case "pause":
+                // Pause, stop and rewind act only while audio is playing, so repeating them on a
+                // silent screen raises no event.
+                if (screen.isPlaying()) {
+                    screen.pause();
 
                     // Notificare l'evento.
-                    execute_on_play_event();
-                    break;
-                case "pause":
-                    // Pause, stop and rewind act only while audio is playing, so repeating them on
-                    // a silent screen raises no event.
-                    if (panoramaActivity.isPlaying()) {
-                        panoramaActivity.pauseAudio();
-
-                        // Notificare l'evento.
-                        execute_on_pause_event();
-                    }
-                    break;
-                case "stop":
-                    if (panoramaActivity.isPlaying()) {
-                        panoramaActivity.stopAudio();
-
-                        // Notificare l'evento.
-                        execute_on_stop_event();
-                    }
-                    break;
-                case "rewind":
-                    if (panoramaActivity.isPlaying()) {
-                        // The action's target identifies the clip here, as it does for play and
-                        // toggle.
-                        panoramaActivity.rewindAudio(action.getTarget());
-
-                        // Notificare l'evento.
-                        execute_on_rewind_event();
-                    }
-                    break;
-                case "toggle":
-                    panoramaActivity.toggleAudio(action.getTarget());
+                    execute_on_pause_event();
+                }
+                break;
+            case "stop":
+                if (screen.isPlaying()) {
+                    screen.stop();
+
+                    // Notificare l'evento.
+                    execute_on_stop_event();
+                }
+                break;
+            case "rewind":
+                // A screen without rewind ignores the action before its playing state is read.
+                if (screen.supportsRewindAndToggle() && screen.isPlaying()) {
+                    screen.rewind(action);
+
+                    // Notificare l'evento.
+                    execute_on_rewind_event();
+                }
+                break;
+            case "toggle":
+                if (screen.supportsRewindAndToggle()) {
+                    screen.toggle(action);
 
                     // The event follows the state after the toggle: stopped raises on_stop.
-                    if (!panoramaActivity.isPlaying()) {
+                    if (!screen.isPlaying()) {
                         // Notificare in questo caso l'evento di stop.
                         execute_on_stop_event();
                     } else {
                         // Notificare in questo caso l'evento di play.
                         execute_on_play_event();
                     }
-                    break;
-            }
-        } else if (magazineActivity != null) {
-            switch (action.getName()) {
-                case "play":
-                    magazineActivity.playAudioWithID(action.getTarget());
-                    // Same flow as the panorama play, without the analytics setup.
-                    magazineActivity.setAudioListner(this);
-
-                    // Notificare l'evento.
-                    execute_on_play_event();
-                    break;
-                case "pause":
-                    if (magazineActivity.isPlaying()) {
-                        magazineActivity.pauseAudio();
-
-                        // Notificare l'evento.
-                        execute_on_pause_event();
-                    }
-                    break;
-                case "stop":
-                    if (magazineActivity.isPlaying()) {
-                        magazineActivity.stopAudio();
-
-                        // Notificare l'evento.
-                        execute_on_stop_event();
-                    }
-                    break;
-                case "rewind":
-                    if (magazineActivity.isPlaying()) {
-                        magazineActivity.rewindAudio(action.getTarget());
-
-                        // Notificare l'evento.
-                        execute_on_rewind_event();
-                    }
-                    break;
-                case "toggle":
-                    magazineActivity.toggleAudio(action.getTarget());
-
-                    // The event follows the state after the toggle: stopped raises on_stop.
-                    if (!magazineActivity.isPlaying()) {
-                        // Notificare in questo caso l'evento di stop.
-                        execute_on_stop_event();
-                    } else {
-                        // Notificare in questo caso l'evento di play.
-                        execute_on_play_event();
-                    }
-                    break;
-            }
-        } else if (locationActivity != null) {
-            switch (action.getName()) {
-                case "play":
-                    // Unlike the other screens, play here does not register this object as audio
-                    // listener, so this path never leads to on_end.
-                    locationActivity.playAudioWithID(action.getTarget());
-
-                    // Notificare l'evento.
-                    execute_on_play_event();
-                    break;
-                case "pause":
-                    // The location screen's playing state is read from the SoundUtil instance for
-                    // that activity rather than from the activity, and stop calls stopAllAudio
-                    // instead of stopAudio.
-                    if (SoundUtil.getInstance(locationActivity).isPlaying()) {
-                        locationActivity.pauseAudio();
-
-                        // Notificare l'evento.
-                        execute_on_pause_event();
-                    }
-                    break;
-                case "stop":
-                    if (SoundUtil.getInstance(locationActivity).isPlaying()) {
-                        locationActivity.stopAllAudio();
-
-                        // Notificare l'evento.
-                        execute_on_stop_event();
-                    }
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -318,4 +279,114 @@
         // Notificare l'evento di fine audio al fine di effettuare un'eventuale azione.
         execute_on_end_event();
     }
+
+    private class PanoramaScreen extends AudioScreen {
+        @Override
+        void play(ARMediaAction action) {
+            // Analytics are set up before the audio starts.
+            panoramaActivity.initAnalytics();
+            panoramaActivity.playAudioWithID(action.getTarget());
+            // Registering this object as listener lets the end of the clip reach onAudioEnd,
+            // which raises on_end.
+            panoramaActivity.setAudioListner(CustomExecuter.this);
+        }
+
+        @Override
+        boolean isPlaying() {
+            return panoramaActivity.isPlaying();
+        }
+
+        @Override
+        void pause() {
+            panoramaActivity.pauseAudio();
+        }
+
+        @Override
+        void stop() {
+            panoramaActivity.stopAudio();
+        }
+
+        @Override
+        boolean supportsRewindAndToggle() {
+            return true;
+        }
+
+        @Override
+        void rewind(ARMediaAction action) {
+            // The action's target identifies the clip here, as it does for play and toggle.
+            panoramaActivity.rewindAudio(action.getTarget());
+        }
+
+        @Override
+        void toggle(ARMediaAction action) {
+            panoramaActivity.toggleAudio(action.getTarget());
+        }
+    }
+
+    private class MagazineScreen extends AudioScreen {
+        @Override
+        void play(ARMediaAction action) {
+            magazineActivity.playAudioWithID(action.getTarget());
+            // Same flow as the panorama play, without the analytics setup.
+            magazineActivity.setAudioListner(CustomExecuter.this);
+        }
+
+        @Override
+        boolean isPlaying() {
+            return magazineActivity.isPlaying();
+        }
+
+        @Override
+        void pause() {
+            magazineActivity.pauseAudio();
+        }
+
+        @Override
+        void stop() {
+            magazineActivity.stopAudio();
+        }
+
+        @Override
+        boolean supportsRewindAndToggle() {
+            return true;
+        }
+
+        @Override
+        void rewind(ARMediaAction action) {
+            magazineActivity.rewindAudio(action.getTarget());
+        }
+
+        @Override
+        void toggle(ARMediaAction action) {
+            magazineActivity.toggleAudio(action.getTarget());
+        }
+    }
+
+    /**
+     * The location screen has no rewind, toggle or completion listener. Its playing state is read
+     * from the SoundUtil instance for that activity rather than from the activity, and stop calls
+     * stopAllAudio instead of stopAudio.
+     */
+    private class LocationScreen extends AudioScreen {
+        @Override
+        void play(ARMediaAction action) {
+            // No audio listener is registered here, so this path never leads to on_end.
+            locationActivity.playAudioWithID(action.getTarget());
+        }
+
+        @Override
+        boolean isPlaying() {
+            return SoundUtil.getInstance(locationActivity).isPlaying();
+        }
+
+        @Override
+        void pause() {
+            locationActivity.pauseAudio();
+        }
+
+        @Override
+        void stop() {
+            locationActivity.stopAllAudio();
+        }
+    }
 }
